Whenever the first request for a download's length goes wrong, the task fails straight away. That covers a timeout, a failed connection, or an answer with no usable length. On a phone a brief network drop is common, so a font download can fail even though a second try a moment later would work. Today every caller has to notice the failure and start the task again, and its listeners see a failure each time.

I want a task to be configurable, per task, to try its connect again a limited number of times after a short wait. Only the final failure should reach the listeners, and cancelling must stop the retrying. Tasks that are not configured must behave exactly as they do now.

The worker thread started by `start` runs `connect()`. That method opens a connection, asks for the content length, and then does one of three things. If the length is not positive it calls `fail(3)`. On a `SocketTimeoutException` it calls `fail(1)`. On any other `IOException` it calls `fail(2)`. Each of these clears `running`, sets state 6 and sends the code to the handler. There is only one attempt. Nothing in the class can say "try this again before giving up", so any recovery is left to the caller. The font code restarts a task through `start` with a fresh listener. A restart clears the callback list, posts state 0 again, and the listeners have already been told about the failure.

The gap is real for this class in particular. Its whole job is to get one file down over a mobile connection, and the length request is the step most exposed to a brief outage. A non-positive length probably also comes back when the headers cannot be read, since `getContentLength` reports -1 when the length is unknown. So I treat all three connect failures as worth a retry, not only the timeout.

I considered retrying from the listener side, but every caller would have to repeat that logic and listeners would still see a failure first. I also considered retrying in the transfer thread, but that thread only exists once the length is known. The retry belongs exactly where the length is requested. I also do not want unbounded retries: a server that really sends no length would then keep the task running forever. A count plus a delay, both set per task, is the smallest option that callers can reason about.

Structurally, I keep the current body of `connect()` almost intact as a private one-shot method, `tryConnect()`. Instead of calling `fail`, it returns an error code. It returns 0 when the transfer thread has been started or the task was already cancelled (the existing `taskInfo.getState() >= 3` check). It returns 3 for no length, 1 for a timeout and 2 for other I/O errors. The name `connect()` stays as the method the worker thread runs. It becomes a loop: try once, stop on 0, and call `fail(errorCode)` once the number of attempts already retried reaches `maxRetries`. Otherwise it waits and goes round again. The reported code is always the one from the last attempt, so codes 1, 2 and 3 keep their meaning.

Configuration is a public `setRetryPolicy(int retries, long delayMillis)` next to `setPostTask`, since both are things a caller sets up before starting. The two values live in volatile fields, because they are written on the caller's thread and read on the worker. Negative arguments are clamped to 0. `maxRetries` defaults to 0 and `retryDelay` to 2000 milliseconds. With 0 retries the loop calls `fail` after the first failed attempt with the same code as today, and it never sleeps. So existing callers such as the font download path and the downloader in the font manager see no difference. The class comment that lists the error codes gets a sentence saying that, with a retry policy, only the last failure is reported.

Cancellation needs care. `cancel()` only sets state 4 and posts a message; it does not stop the worker thread. So `waitBeforeRetry()` checks the state before sleeping and again after. It returns false if the task has reached state 3 or above, and the loop then returns without calling `fail`. That way a cancelled task is not overwritten with state 6. This matches how the existing code already returns quietly when it finds the task cancelled just before starting the transfer. If the sleep is interrupted, I restore the interrupt flag and go on to the next attempt. Nothing interrupts this thread today, so that path only has to be safe, not clever.

Nothing changes while retries are pending. The state stays at whatever `start` set (0), `running` stays true, and no extra handler messages go out. A second `start` call during the wait therefore still returns early, as it does during any connect. `progress` is rebuilt on each successful length request, so a retry that finally succeeds resumes from the saved range exactly as a first attempt would.

Take an example with `setRetryPolicy(2, 2000)` where the first attempt gets length -1 and the second attempt gets length 5000. Under the present lines the first attempt calls `fail(3)`: state 6, error message 3, and the task is finished. Under the new lines the first attempt returns 3. Since 0 < 2, the attempt count becomes 1, the thread sleeps 2000 ms, and the second attempt sets the total to 5000, moves to state 2 and starts the transfer thread. The listeners never hear of the first failure. If instead the three attempts fail with 3, 1 and 1, the third failure finds the count at 2, which is not below 2, so `fail(1)` reports a timeout.

A test should cover four cases. With no policy set, exactly one attempt happens and the failure code equals today's. With `retries` set to n, at most n + 1 attempts happen and the last attempt's code is the one reported. A `cancel()` during the wait leaves the state at 4 with no error message sent. Negative arguments behave like 0.

@@ -24,7 +24,8 @@
 /**
  * Downloads one URL to a local file on a worker thread, resuming a range already on disk, and reports
  * each state change to its listeners on the main thread. Error codes: 1 timeout, 2 connect failed,
- * 3 no length, 4 processing failed.
+ * 3 no length, 4 processing failed. With a retry policy set, a failed connect is tried again after a delay
+ * and only the failure of the last try is reported.
  */
 public class DownloadTask {
 	DownloadRequest taskInfo;
@@ -37,6 +38,10 @@
 	List<DownloadListener> callbacks = new ArrayList<DownloadListener>();
 	private DownloadProgress progress;
 	private BaseTask postTask;
+	/** How many times a failed connect is tried again before the task fails; 0 fails at once. */
+	private volatile int maxRetries;
+	/** Milliseconds waited before each retry. */
+	private volatile long retryDelay = 2000;
 
 	DownloadTask(DownloadCache storage, String url, String localPath) {
 		this.storage = storage;
@@ -51,6 +56,15 @@
 	/** The task run on the main thread after the file is complete, before listeners hear of it. */
 	public void setPostTask(BaseTask task) {
 		this.postTask = task;
+	}
+
+	/**
+	 * Lets a connect that timed out, could not connect or got no length be tried again up to retries times,
+	 * waiting delayMillis before each try; only the last failure reaches the listeners. Negative values count as 0.
+	 */
+	public void setRetryPolicy(int retries, long delayMillis) {
+		this.maxRetries = Math.max(0, retries);
+		this.retryDelay = Math.max(0L, delayMillis);
 	}
 
 	public boolean isRunning() {
@@ -84,6 +98,38 @@
 	}
 
 	private void connect() {
+		int attempt = 0;
+		while (true) {
+			int errorCode = tryConnect();
+			if (errorCode == 0) {
+				return;
+			}
+			if (attempt >= maxRetries) {
+				fail(errorCode);
+				return;
+			}
+			attempt++;
+			if (!waitBeforeRetry()) {
+				return;
+			}
+		}
+	}
+
+	/** Sleeps out the retry delay; false if the task was cancelled before or during the wait. */
+	private boolean waitBeforeRetry() {
+		if (taskInfo.getState() >= 3) {
+			return false;
+		}
+		try {
+			Thread.sleep(retryDelay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return taskInfo.getState() < 3;
+	}
+
+	/** One try at asking for the length and starting the transfer: 0 once it runs or the task was cancelled, else an error code. */
+	private int tryConnect() {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(BaseApi.toServer(taskInfo.getUrl())).openConnection();
 			connection.setConnectTimeout(10000);
@@ -91,8 +137,7 @@
 			long total = connection.getContentLength();
 			connection.disconnect();
 			if (total <= 0) {
-				fail(3);
-				return;
+				return 3;
 			}
 			File file = new File(taskInfo.getFilePath());
 			if (file.getParentFile() != null) {
@@ -106,14 +151,15 @@
 			}
 			taskInfo.setTotal(total);
 			if (taskInfo.getState() >= 3) {
-				return;
+				return 0;
 			}
 			taskInfo.setState(2);
 			new DownloadThread(this, progress).start();
+			return 0;
 		} catch (SocketTimeoutException e) {
-			fail(1);
+			return 1;
 		} catch (IOException e) {
-			fail(2);
+			return 2;
 		}
 	}
 
